When a driver's route is drawn on the map, the whole line stays put while the vehicle marker glides along it, so the stretch already driven looks the same as the stretch still ahead. Order pages should be able to ask for a route that belongs to a vehicle: its line shrinks from behind as that vehicle advances, and the page learns the remaining distance and when the vehicle leaves the route. It must also be possible to end this. Routes drawn the way they are today must stay whole, and existing map listeners must keep working unchanged.

Today a driver route and a driver vehicle have nothing to do with each other. `addDriverRoute` takes the points and a texture and forwards to `addPolyline` with a width of 32, colour 0 and no dots, and the resulting `Polyline` goes straight back to the caller. `addDriverMarker` sets a position and a rotation on a `SmoothMoveMarker`, and `smoothMove` ends by giving it a duration and starting it. None of these touches the line, so it keeps every point it was created with however far the vehicle has travelled.

A page could shorten the line itself, but it would need the vehicle's position during the glide, a way to match that position to the route, and a sensible update rate. The widget already draws the line and drives the marker, so this belongs here once rather than in every order page. Tracking should be explicit, though. `addDriverMarker` may well be used for vehicles that have no route, so I cannot assume that the latest marker owns the latest line.

I therefore want an overload of `addDriverRoute` with a third argument, the vehicle. The two-argument form keeps its body and its result, so nothing changes for a page that uses it. The overload draws through that same form, then remembers the line, the marker and its own copy of the points. Copying matters because `smoothMove` inserts into the list it is given, and a page might reuse one list for both purposes. With a null vehicle or fewer than two points, the overload just draws the line and tracks nothing.

For the position during a glide I use the marker's move listener. The SDK probably calls it many times a second, and probably from its own thread, so rebuilding the line directly inside it would be wasteful and risky. Instead the listener asks for an update on the view's queue 200 ms later, unless one is already waiting. I prefer this to comparing timestamps and dropping calls that come too soon, because that could drop the very last move and leave a stub of line behind a parked vehicle. Here the waiting update reads the position when it runs, and the flag is cleared before the read, so a later move can always schedule another.

A glide is not the only way the marker moves. `addDriverMarker` places it directly, and `smoothMove` with a single resulting point also just sets a position. Both therefore request an update when the marker they handle is the tracked one. Every route goes through the same delayed update, so callbacks never fire from inside a page's own call to draw the route. The price is that a freshly drawn route shows in full for about 200 ms before its first trim.

Matching means finding the closest point on the remaining legs. Around the vehicle I flatten the earth with 111320 metres per degree of latitude and the same figure times the cosine of the latitude for longitude. Each leg gives a ratio clamped between 0 and 1, and the leg with the smallest distance wins. That is accurate enough at street scale, and far from the vehicle the error does not matter because those legs lose anyway. Snapping to the nearest vertex would be simpler, but on a long straight road with few points the line would shrink in big jumps.

Take a route of (31.0000, 117.0000), (31.0100, 117.0000) and (31.0100, 117.0100), with the vehicle at (31.0040, 117.0001). Under the present lines all three points stay, and roughly 445 metres of line trail behind the vehicle. Under the new lines the first leg gives a ratio of 0.4 at a distance of about 9.5 metres, so the line becomes (31.0040, 117.0000) followed by the last two points, and the listener gets a remaining distance of about 1.6 kilometres.

Routes can cross or double back, and then the globally nearest leg may be one the vehicle reaches much later. Choosing it would erase everything in between. So the first search only considers legs that start within 500 metres of line ahead of the last matched point. Only if nothing there lies within 50 metres is the whole remainder searched, which covers a vehicle that took a shortcut and rejoined further along. A leg that starts inside the window is searched to its end, so long straight legs are not cut short.

The stored points always begin at the last match, so the line can only get shorter. If a position jitters back from latitude 31.0040 to 31.0038 in the example, the ratio on the first leg clamps to 0, the match is the current start and the line stays as it is. That is better than letting the line grow and shrink with noise. There are always at least two points left, because a match on the last leg still keeps the final point.

When the vehicle is more than 50 metres from every remaining leg, trimming to the nearest point would be misleading. With the vehicle at (31.0040, 117.0010), about 95 metres to the side, the line is left alone and the page is told once that the vehicle left the route. It is told again only after the vehicle has come back in between. What to do next, probably request a fresh route, is the page's decision. Drawing that new route through the overload ends tracking of the old one, but as today the page has to remove the old line it holds.

At the end of the route the remaining line has practically no length. Drawing two coincident points with a 32 pixel texture may leave a blot, so below one metre I hide the line instead of updating its points. I never set it visible again, because a page may have hidden it on purpose and an update should not undo that. The progress callback still arrives with the small remaining value, which lets a page recognise arrival.

The callbacks need their own interface. Several view models, among them those of the main page and the order pages, implement `OnMapListener` as an anonymous class, and an extra abstract method there would break every one of them. A separate `OnRouteListener` with its own setter leaves them compiling and behaving as they do. Both callbacks are the last thing an update does, so a page may draw a new route or stop tracking from inside them without upsetting half-finished state.

Ending needs care too. Stopping clears the marker's move listener, cancels a waiting update and forgets the line, which stays as last drawn. A page that removes the line should call it, since the widget would otherwise keep updating a line nobody sees. When the view leaves its window I cancel only the waiting update and keep the tracking state, because the view may be attached again. One limit worth documenting is that a tracked vehicle's move listener belongs to the widget, so a page cannot use its own on that marker at the same time.

Tests should pin down the example above: the trimmed start at ratio 0.4, no growth after a small step back, and an unchanged line with exactly one report at 95 metres off. A route that crosses itself should not lose the loop when the vehicle passes the crossing the first time, and a vehicle that rejoins beyond 500 metres should still be matched. It is also worth checking that a route drawn with the two-argument form keeps all its points while a vehicle moves, and that nothing is reported after tracking ends.

@@ -5,7 +5,9 @@
  * location callback once location display is enabled. startSingleLocation then pushes each fix
  * from LocationHelper into that callback and into the optional OnMapListener. Marker helpers take
  * the caller's existing marker and return the one to keep, so callers hold the returned reference
- * and pass it back on the next update.
+ * and pass it back on the next update. A driver route drawn together with its vehicle marker is
+ * tracked: the part behind the vehicle is cut off as the marker moves, and OnRouteListener hears
+ * the remaining distance and when the vehicle leaves the route. One route is tracked at a time.
  */
 package com.branedex.common.amap;
 
@@ -18,6 +20,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -43,9 +46,32 @@
 import com.branedex.common.R;
 import com.branedex.common.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapWidget extends MapView implements AMap.OnCameraChangeListener, LocationSource {
+    /**
+     * Metres per degree of latitude, used to flatten the surroundings of the vehicle.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
+    /**
+     * A vehicle farther than this many metres from the remaining route counts as off the route.
+     */
+    private static final double OFF_ROUTE_METERS = 50d;
+    /**
+     * Only legs starting within this many metres ahead are matched first, so that a route crossing
+     * itself does not lose the loop in between.
+     */
+    private static final double LOOK_AHEAD_METERS = 500d;
+    /**
+     * A remaining route shorter than this many metres is hidden instead of drawn.
+     */
+    private static final double MIN_ROUTE_METERS = 1d;
+    /**
+     * Delay in milliseconds that gathers the frequent marker moves into one route update.
+     */
+    private static final long ROUTE_UPDATE_DELAY = 200L;
+
     /**
      * Set by activate and cleared by deactivate; while it is null, location fixes reach only
      * mMapListener and the location dot is not moved.
@@ -56,6 +82,29 @@
      * means those events are dropped.
      */
     private OnMapListener mMapListener;
+    /**
+     * Optional receiver of the tracked route's events, set through setOnRouteListener.
+     */
+    private OnRouteListener mRouteListener;
+    /**
+     * Marker whose movement shortens mRouteLine; null while no route is tracked.
+     */
+    private SmoothMoveMarker mRouteVehicle;
+    private Polyline mRouteLine;
+    /**
+     * Own copy of the route still ahead. It starts at the last matched point and keeps at least
+     * two points while a route is tracked.
+     */
+    private final List<LatLng> mRoutePoints = new ArrayList<>();
+    /**
+     * True from the report of a deviation until the vehicle is matched to the route again.
+     */
+    private boolean mOffRoute = false;
+    /**
+     * True while mRouteUpdater waits in the view's queue; the marker may move on another thread.
+     */
+    private volatile boolean mRouteUpdatePending = false;
+    private final Runnable mRouteUpdater = this::updateRouteProgress;
 
     public MapWidget(Context context) {
         super(context);
@@ -128,6 +177,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Only the waiting update is dropped. The route stays tracked, so the next marker move
+        // asks for a new update in case the view is attached again.
+        cancelRouteUpdate();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onCameraChange(CameraPosition cameraPosition) {
     }
 
@@ -141,10 +198,32 @@
         this.mMapListener = listener;
     }
 
+    /**
+     * Receives the progress of the route drawn together with its vehicle; null drops the events.
+     */
+    public void setOnRouteListener(OnRouteListener listener) {
+        this.mRouteListener = listener;
+    }
+
     public interface OnMapListener {
         void onCameraChangeFinish(CameraPosition cameraPosition);
 
         void onLocationChanged(AMapLocation location);
+    }
+
+    /**
+     * Both methods are called on the main thread, after the drawn line has been updated.
+     */
+    public interface OnRouteListener {
+        /**
+         * remainingMeters is the length of the route still ahead of the vehicle.
+         */
+        void onRouteProgress(double remainingMeters);
+
+        /**
+         * Called once when the vehicle leaves the route, and again only after it has returned.
+         */
+        void onRouteDeviated(LatLng position);
     }
 
     public void startSingleLocation() {
@@ -394,6 +473,40 @@
     }
 
     /**
+     * Draws the route like the method above and cuts off the part behind vehicle as it moves. Any
+     * route tracked before is no longer tracked, but its line stays on the map until the caller
+     * removes it. The vehicle's move listener is taken over by the widget. With a null vehicle or
+     * fewer than two points the route is only drawn.
+     */
+    public Polyline addDriverRoute(List<LatLng> mLatLngs, int customTextureRes, SmoothMoveMarker vehicle) {
+        stopRouteTracking();
+        Polyline routeLine = addDriverRoute(mLatLngs, customTextureRes);
+        if (vehicle == null || mLatLngs.size() < 2)
+            return routeLine;
+        mRouteVehicle = vehicle;
+        mRouteLine = routeLine;
+        mRoutePoints.addAll(mLatLngs);
+        vehicle.setMoveListener(distance -> scheduleRouteUpdate());
+        // The vehicle may already be some way along the route.
+        scheduleRouteUpdate();
+        return routeLine;
+    }
+
+    /**
+     * Ends the tracking and leaves the line as it was last drawn. Call it when the line or the
+     * vehicle is removed from the map.
+     */
+    public void stopRouteTracking() {
+        if (mRouteVehicle != null)
+            mRouteVehicle.setMoveListener(null);
+        cancelRouteUpdate();
+        mRouteVehicle = null;
+        mRouteLine = null;
+        mRoutePoints.clear();
+        mOffRoute = false;
+    }
+
+    /**
      * 添加或更新车辆平滑移动Marker
      *
      * @return SmoothMoveMarker
@@ -409,6 +522,9 @@
         }
         mSmoothMoveMarker.setPosition(latLng);
         mSmoothMoveMarker.setRotate(rotate);
+        // Placing the marker is no glide, so the route update is requested here.
+        if (mSmoothMoveMarker == mRouteVehicle)
+            scheduleRouteUpdate();
         return mSmoothMoveMarker;
     }
 
@@ -430,6 +546,9 @@
         // totalCost is the duration for the whole track, not per segment.
         mSmoothMoveMarker.setTotalDuration(totalCost);
         mSmoothMoveMarker.startSmoothMove();
+        // Covers a track of one point, where the marker is placed without gliding.
+        if (mSmoothMoveMarker == mRouteVehicle)
+            scheduleRouteUpdate();
     }
 
     public Marker addRecommendPointMarker(PoiItem poiItem) {
@@ -460,4 +579,107 @@
         return getMap().addPolygon(polygonOptions);
     }
 
+    /**
+     * Requests one route update unless one is already waiting. The update reads the marker position
+     * when it runs, so the last move of a glide is never missed. May be called from any thread.
+     */
+    private void scheduleRouteUpdate() {
+        if (mRouteUpdatePending)
+            return;
+        mRouteUpdatePending = true;
+        postDelayed(mRouteUpdater, ROUTE_UPDATE_DELAY);
+    }
+
+    private void cancelRouteUpdate() {
+        removeCallbacks(mRouteUpdater);
+        mRouteUpdatePending = false;
+    }
+
+    /**
+     * Matches the vehicle to the remaining route, cuts off what lies behind it and reports the
+     * result. The listener is called last, so it may draw another route or stop the tracking.
+     */
+    private void updateRouteProgress() {
+        // Cleared before the position is read, so that any later move schedules a new update.
+        mRouteUpdatePending = false;
+        if (mRouteVehicle == null)
+            return;
+        Marker marker = mRouteVehicle.getMarker();
+        if (marker == null || marker.isRemoved())
+            return;
+        LatLng position = marker.getPosition();
+        RouteMatch match = matchRoute(position, LOOK_AHEAD_METERS);
+        // Nothing close by: the vehicle may have taken a shortcut and joined the route later on.
+        if (match.distance > OFF_ROUTE_METERS)
+            match = matchRoute(position, Double.MAX_VALUE);
+        if (match.distance > OFF_ROUTE_METERS) {
+            boolean firstReport = !mOffRoute;
+            mOffRoute = true;
+            if (firstReport && mRouteListener != null)
+                mRouteListener.onRouteDeviated(position);
+            return;
+        }
+        mOffRoute = false;
+        // The matched point replaces every point up to the start of its leg.
+        mRoutePoints.subList(0, match.legIndex + 1).clear();
+        mRoutePoints.add(0, match.point);
+        double remaining = 0;
+        for (int i = 0; i < mRoutePoints.size() - 1; i++) {
+            remaining += AMapUtils.calculateLineDistance(mRoutePoints.get(i), mRoutePoints.get(i + 1));
+        }
+        if (remaining < MIN_ROUTE_METERS)
+            mRouteLine.setVisible(false);
+        else
+            mRouteLine.setPoints(new ArrayList<>(mRoutePoints));
+        if (mRouteListener != null)
+            mRouteListener.onRouteProgress(remaining);
+    }
+
+    /**
+     * Finds the point of the remaining route closest to position, looking only at legs that start
+     * within maxAhead metres of the route's current start. The first leg is always looked at.
+     */
+    private RouteMatch matchRoute(LatLng position, double maxAhead) {
+        // Flat coordinates in metres with the vehicle at the origin.
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(position.latitude));
+        RouteMatch best = null;
+        double ahead = 0;
+        for (int i = 0; i < mRoutePoints.size() - 1 && ahead <= maxAhead; i++) {
+            LatLng start = mRoutePoints.get(i);
+            LatLng end = mRoutePoints.get(i + 1);
+            double startX = (start.longitude - position.longitude) * metersPerLng;
+            double startY = (start.latitude - position.latitude) * METERS_PER_DEGREE;
+            double legX = (end.longitude - start.longitude) * metersPerLng;
+            double legY = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+            double legSquare = legX * legX + legY * legY;
+            // Share of the leg already driven: 0 is its start, 1 its end.
+            double ratio = legSquare == 0 ? 0 : -(startX * legX + startY * legY) / legSquare;
+            ratio = Math.max(0, Math.min(1, ratio));
+            double distance = Math.hypot(startX + ratio * legX, startY + ratio * legY);
+            if (best == null || distance < best.distance) {
+                LatLng point = new LatLng(
+                        start.latitude + ratio * (end.latitude - start.latitude),
+                        start.longitude + ratio * (end.longitude - start.longitude));
+                best = new RouteMatch(i, point, distance);
+            }
+            ahead += Math.sqrt(legSquare);
+        }
+        return best;
+    }
+
+    /**
+     * A point on the leg from legIndex to legIndex + 1, distance metres away from the vehicle.
+     */
+    private static class RouteMatch {
+        final int legIndex;
+        final LatLng point;
+        final double distance;
+
+        RouteMatch(int legIndex, LatLng point, double distance) {
+            this.legIndex = legIndex;
+            this.point = point;
+            this.distance = distance;
+        }
+    }
+
 }
